Re-recording the voice intro on the skill setting screen seems to have no effect. After a new recording is uploaded, the intro row still shows the old length, and tapping it plays the old intro, so users cannot check what they are about to save. The new length can also be saved with the old audio if the upload has not finished. Once the upload finishes, the row should show and play the new recording. Until then, length and audio should both stay as they were. An intro that is playing should stop when the user opens the recorder.

The screen keeps three facts about the voice intro: audioUrl is what play() plays, voiceTime is the length, and audioId is the identifier that goes to the server. They should always describe one and the same intro. At the moment each of them follows its own schedule, and one of them never changes after the form is filled. That is the cause of everything the user notices here.

audioUrl is the one that never changes. Its comment says so openly: it is set only from the bean, so play() plays the intro saved before this visit and not a new recording. The behaviour is documented, but it is still wrong for an edit form. Someone who has just replaced the intro taps the row to hear the replacement, and hears the version that is about to be overwritten.

The label has the same problem. tv_audio_introduction gets its text in the form setup from mQualificationListBean.voiceTime, and the two bus branches for uploadAudio and UpLoadFileEvent do not touch it. After a new recording the user therefore sees the old length next to the old sound, which looks as if the recording had been lost, although the new audioId is ready to be submitted.

The third fault is one of timing. The uploadAudio branch assigns voiceTime at once and then starts the upload, while audioId waits for UpLoadFileEvent. Between these two events the fields contradict each other. If the upload never completes and the user still reaches btn_submit, saveUserQuali receives the new length together with the old audio. Nothing in that call can detect the mismatch, because both arguments look valid on their own.

Take a bean with voiceTime 15 and a new recording whose event carries the time "8". Today, after uploadAudio, voiceTime is "8", audioId is still the old one and the row reads 15''. After UpLoadFileEvent, audioId is new, but the row still reads 15'' and a tap still plays the old URL. A save between the two events sends "8" with the old id.

With the change, the same uploadAudio event leaves voiceTime at "15", so a save at that point sends "15" with the old id, which is a consistent pair. When UpLoadFileEvent arrives, audioId takes the returned path, voiceTime becomes "8", the row reads 8'' and audioUrl points to the new recording. A save from then on sends the new length with the new id.

To get there I hold the new recording aside until its upload is done. A small private class, PendingRecording, carries the source and the time, and a nullable field holds the one that is waiting. A single nullable object suits this better than two loose strings, because source and time can then only be present or absent together. I set the field before calling upLoadFile, so it is already in place even if the answer comes back very quickly.

For playback I use the data of the uploadAudio event and not the path that UpLoadFileEvent returns. That path becomes audioId, and the form keeps audioId apart from audioUrl, so it is probably a storage identifier and not something MediaPlayer can open. The event data is what upLoadFile reads, so it is most likely a local file path. I convert it with toString(), which gives a path for a String and for a File alike. It still has to be checked that the recording file survives the upload.

The hand-over also has to deal with sound that is already running. play() treats a tap during playback as a stop, so if the old intro were still audible when the new one takes over, the next tap would only silence it. Calling stopPlay() before replacing audioUrl makes the first tap afterwards start the new recording. I also call it when the user opens the recorder, since otherwise the old intro could be picked up by the microphone and end up in the new one.

These two calls place a new demand on stopPlay(). It begins with mediaPlayer.stop() unconditionally, and MediaPlayer throws IllegalStateException for stop() in the idle state. Most users will open the recorder without having played anything, so that would be the common case. I therefore guard stop() with isPlaying and keep the reset() after it unconditional. For a player that is running, the sequence stays stop and then reset, as it is now.

The label text gets one small function that both the form setup and the hand-over use, so the format with two apostrophes stands in one place. It reads voiceTime instead of the bean. The field starts from the bean as well, so the text on opening does not change: a voiceTime of 15 still shows as 15''. An intro that was never recorded keeps whatever number the bean holds, for example 0''.

An UpLoadFileEvent can also arrive when no recording is waiting. I let it set audioId as it does today and leave length and sound alone, because there is nothing to apply. If two recordings were handed over before the first path came back, the single slot would hold the later one, and the first path would be paired with its length until the second path arrives. The loading view probably prevents a second recording in that window, and the event carries nothing here that I could match on, so I do not build a queue for it.

I considered updating everything straight away in the uploadAudio branch, which would be shorter. The row would then promise a recording that the server does not have yet, and a failed upload would leave the user with a preview that is not what gets saved. Another option is to refuse saving while an upload is outstanding. No failure event is handled in these branches, so one lost upload could then block the button for good. Waiting for the path avoids both problems.

A Robolectric test already builds this screen from the intent that MySkillActivity starts, so new cases can probably use the same setup. They should pin down that the row still reads 15'' after uploadAudio with "8" and reads 8'' after UpLoadFileEvent. They should also check that saveUserQuali gets the old pair before the upload finishes and the new pair after it. Finally, opening the recorder with an idle player must not throw, and opening it during playback must leave the player stopped.

@@ -3,8 +3,9 @@
  * bean and lets the user pick a gift, a count from 1 to 99 and a new voice intro, then sends
  * everything through the presenter's saveUserQuali. Gift choices and recordings come back as bus
  * events in onEvent, and a recording is uploaded with KkOssUtil, whose returned path becomes
- * audioId. One MediaPlayer, created in initData and released in onDestroy, plays the stored intro
- * URL.
+ * audioId. From then on the intro row shows the length of that recording and plays it; before that
+ * the row stays with the previous intro. One MediaPlayer, created in initData and released in
+ * onDestroy, plays whichever intro is current.
  */
 package com.mivobex.lailiao.module.personal
 
@@ -37,11 +38,24 @@
     private lateinit var mediaPlayer: MediaPlayer
     private lateinit var mQualificationListBean: QualificationListBean
     /**
-     * Set only from the bean, so play() plays the intro saved before this visit, not a new
-     * recording.
+     * The current intro on this screen: what play() plays and how long it lasts. Both start from
+     * the bean. A new recording replaces them only when its upload has returned the path for
+     * audioId, so that sound, length and submitted id belong to the same intro.
      */
     private var audioUrl=""
     private var voiceTime=""
+    /**
+     * The recording that was handed to KkOssUtil last and has no returned path yet, or null if
+     * there is none.
+     */
+    private var pendingRecording: PendingRecording? = null
+
+    /**
+     * A recording whose upload has not finished. source is what MediaPlayer takes as its data
+     * source, and time is the length in the form that saveUserQuali takes.
+     */
+    private class PendingRecording(val source: String, val time: String)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_skill_setting
     }
@@ -70,8 +84,7 @@
         edt_msg.setText(mQualificationListBean.qualiIntro)
         tv_gift_name.setText(mQualificationListBean.giftName)
         tv_height.setText(mQualificationListBean.giftNum.toString())
-        // Shows seconds followed by two apostrophes, so a voiceTime of 15 displays as 15''.
-        tv_audio_introduction.setText("${mQualificationListBean.voiceTime}''")
+        showVoiceTime()
 
         rl_gift.setOnClickListener {
             SelectGiftFragment.getInstance().show(supportFragmentManager, "")
@@ -106,11 +119,14 @@
             builder.build().show()
         }
         rl_voice_introduction.setOnClickListener {
+            // An intro that is still playing would be picked up by the microphone.
+            stopPlay()
             SoundRecordingBoxFragment.getInstance().show(supportFragmentManager, "")
         }
         btn_submit.setOnClickListener {
             // The count goes as the displayed text and the intro is trimmed. The fifth argument is
-            // always an empty string.
+            // always an empty string. A recording whose upload has not finished is not part of
+            // what is sent: voiceTime and audioId are then both still the previous ones.
             presenter.saveUserQuali(giftId, tv_height.text.toString(),
                     mQualificationListBean.qualiId, edt_msg.text.toString().trim(),
                     "", voiceTime, audioId)
@@ -159,20 +175,44 @@
             giftId=it.data.giftId.toString()
         }
         if (it is EventMap.uploadAudio){
-            // The loading view stays until UpLoadFileEvent arrives. voiceTime is updated before
-            // the upload finishes.
+            // The loading view stays until UpLoadFileEvent arrives. The recording is only set
+            // aside here, so the current intro stays complete if the upload never finishes.
             showLoading()
-            voiceTime=it.time
+            pendingRecording=PendingRecording(it.data.toString(), it.time)
             KkOssUtil(this).upLoadFile(it.data, 0)
         }
         if(it is  EventMap.UpLoadFileEvent){
             hideLoading()
             audioId=it.path
-        }
+            applyPendingRecording()
+        }
+    }
+
+    /**
+     * Makes the recording that has just been uploaded the current intro. Without a waiting
+     * recording, the current length and sound stay as they are.
+     */
+    private fun applyPendingRecording() {
+        val recording = pendingRecording ?: return
+        pendingRecording = null
+        // play() takes a tap during playback as a stop, so the replaced intro has to be silent
+        // for the next tap to start the new one.
+        stopPlay()
+        audioUrl=recording.source
+        voiceTime=recording.time
+        showVoiceTime()
+    }
+
+    /**
+     * Shows the length of the current intro in seconds followed by two apostrophes, so a
+     * voiceTime of 15 displays as 15''.
+     */
+    private fun showVoiceTime() {
+        tv_audio_introduction.setText("${voiceTime}''")
     }
     //    播放音频
     fun play() {
-        // Without a stored URL, a tap does nothing.
+        // Without a stored intro or a newly uploaded one, a tap does nothing.
         if (TextUtils.isEmpty(audioUrl)) {
             return
         }
@@ -200,7 +240,11 @@
     }
     //    停止播放音频
     fun stopPlay() {
-        mediaPlayer.stop()
+        // The player may be idle when the recorder opens or a new recording takes over, and
+        // stop() throws in that state.
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.stop()
+        }
         // 回到空闲状态，以便下次可以重新设置数据源
         mediaPlayer.reset()
     }
